In the bottom container, a first tag that arrives alone gets the full share, but a second tag that arrives alone gets only half, which leaves an uneven row. Also, when new data carries no second tag, the second tag view keeps whatever it showed before. Whichever tag is alone should get the full share, and the second tag should always follow the latest data.

The present code chooses the binding from `tag2Data` alone. If it is non-null, both tags are bound with `0.5f`, whether or not `tag1Data` exists. If it is null, only the first tag is bound, with `1.0f`, and `tag2View` is not touched at all. So the code already treats a lone first tag as deserving the full share, but it has no equivalent for a lone second tag. The third argument of `bindTag` is probably a layout weight or width fraction, given that the two values are `0.5f` and `1.0f`.

Take data with `tag1Data` null and `tag2Data` set. Today this gives `bindTag(tag1View, null, 0.5f)` and then a second call for `tag2View` with `0.5f`. With the change, the first call is identical and the second passes `1.0f`. Now take data with both tags, followed by data with only `tag1Data`. Today the second delivery binds the first tag with `1.0f` and leaves `tag2View` as the first delivery bound it, so a full-share tag sits beside an outdated one. With the change, the second delivery also calls `bindTag` for `tag2View` with null data.

The share of a tag depends on one question only: does the other tag have data? I therefore put that rule in a small private function, `tagShare`, which takes the other tag's data, and I call `bindTag` once for each tag unconditionally. The alternative is a third branch for the case where only `tag2Data` is set. That would fix the width, but the branch without `tag2Data` would still need its own call to reset the second view, and the same rule would be spread over three branches. Setting the visibility of `tag2View` directly is also possible, but `bindTag` may manage visibility itself, and a second place that hides the view could conflict with it.

The first tag gets exactly the arguments it gets now in every combination: `0.5f` when `tag2Data` is present and `1.0f` otherwise, including when both are null. When both tags have data, the second tag also keeps `0.5f`. The new situation is `bindTag` receiving null data for the second tag. Null already reaches it for the first tag, because `tag1Data` is passed without a check, so it probably clears or hides the view in that case. That still has to be confirmed in `bindTag`, since the reset of the second tag relies on it. The branch for null input stays as it is and only hides the container.

A test should pin down the `bindTag` arguments for the four combinations of present and missing tag data. The most useful ones are the second tag alone, which must get `1.0f`, and the sequence from both tags to the first tag only, where the second view must be bound again with null. Both tags present should still give `0.5f` twice.

@@ -33,6 +33,13 @@
 
 // Shared single-argument callback; caseId selects which screen the value belongs to.
 class DeeplinkLambda(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+
+    // Share of the bottom container row that one tag is bound with. It depends only on the other
+    // tag: when that one has data the row is split evenly, otherwise the tag gets the full share.
+    // Example: tag1 without data and tag2 with data give tag2 the full 1.0f.
+    private fun tagShare(otherTagData: Any?): Float {
+        return if (otherTagData != null) 0.5f else 1.0f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -133,15 +140,13 @@
                             Dining360Activity.setupBottomContainer(bottomContainer)
                         }
                     }
-                    // The tags are bound according to whether tag2 has data. With tag2, each tag
-                    // is bound with 0.5f. Without it, only tag1 is bound with 1.0f, and this still
-                    // happens when tag1 data is null as well.
-                    if (dining360BottomContainerData.tag2Data != null) {
-                        dining360Activity.bindTag(tag1View, dining360BottomContainerData.tag1Data, 0.5f)
-                        dining360Activity.bindTag(tag2View, dining360BottomContainerData.tag2Data, 0.5f)
-                    } else {
-                        dining360Activity.bindTag(tag1View, dining360BottomContainerData.tag1Data, 1.0f)
-                    }
+                    // Both tags are bound every time, also with null data, so that a tag missing
+                    // from this data does not keep what an earlier one bound. Each share depends
+                    // on whether the other tag has data, so a tag on its own gets the full share.
+                    val tag1Data = dining360BottomContainerData.tag1Data
+                    val tag2Data = dining360BottomContainerData.tag2Data
+                    dining360Activity.bindTag(tag1View, tag1Data, tagShare(tag2Data))
+                    dining360Activity.bindTag(tag2View, tag2Data, tagShare(tag1Data))
                 } else {
                     // A null input hides the container without binding any tag.
                     dining360Activity.bottomContainer?.visibility = View.GONE
